getProjectDoctorTeamDoctor is a suspend function, yet it holds the calling thread until the server replies. Called from the Android main thread, it can only produce an empty list. Cancelling the calling coroutine has no effect either: the request runs to its end and the caller still gets a list. The function should be callable from any thread without blocking it. Cancelling the caller should abort the HTTP request, and the caller should see the cancellation, not a list. Real failures must still give an empty list. Please also drop the String and File reply handling, which can never apply here.

The function is marked suspend, but nothing in it suspends while the request is in flight. call.execute() is OkHttp's blocking call and it runs on whatever thread the caller happens to use. A caller on a small dispatcher therefore loses a thread for the whole round trip. On the Android main thread the platform refuses network access with NetworkOnMainThreadException. The catch block turns that into a null result, so the caller sees an empty list that looks like a team without doctors.

Cancellation is broken for a different reason. There is already a completion handler that cancels the call if the deferred ends cancelled, but the CompletableDeferred is created without a parent job. Nothing connects it to the calling coroutine, and every branch here completes it with a value, so isCancelled never becomes true. When execute finally returns, await finds a completed deferred and hands back its value, even if the caller was cancelled long before.

I keep the structure and supply the two missing connections. The whole body runs in withContext(Dispatchers.IO), which frees the caller's thread and covers both the request and the reading of the body. The deferred gets coroutineContext[Job] as its parent, so cancelling the caller cancels the deferred, and the existing handler finally does its work. The alternative is call.enqueue with a callback. That would avoid holding an IO thread, but Gson would then run inside the callback, where its exceptions need separate handling, and the present try, catch and finally would have to be taken apart. For a single short request that is not worth it.

The order of events on cancellation matters. The deferred becomes cancelled first, then the handler calls call.cancel(), and then the blocked execute throws an IOException. The catch block still calls deferred.complete(null), but that does nothing on a deferred that is already cancelled, so await throws CancellationException. Since this IOException is expected, I print the stack trace only when the deferred is not cancelled. If the caller is cancelled before the deferred exists, the handler fires as soon as it is registered, and the call fails in the same way.

The handler also removes the entry from OkWrapper.requestCache today. Once the handler is live, it runs on whichever thread cancels, while the finally block removes the same entry on the IO thread. The finally block runs on the cancelled path too, so I leave the removal to it alone. The put and the remove now happen on an IO thread instead of the caller's thread, so it still has to be checked that requestCache tolerates access from several threads.

The reply section compares HttpResult::class.java with String::class.java and with java.io.File::class.java. Both comparisons are between fixed, different classes, so they are always false and only the Gson branch can run. Since I am reworking how this section is executed, I reduce it to that branch. The parsing expression itself stays the same, including the TypeToken for HttpResult<List<User>>.

Take a call with teamd 7 on the Android main thread. At present execute throws, the deferred completes with null and the result is an empty list, whatever the server holds. With the new lines the request runs on an IO thread, and a successful reply with two users in data gives those two users. Now take a caller that is cancelled one second into a reply that needs five. At present the thread waits the full five seconds and the function returns a list. Afterwards the call is aborted at about one second and the caller gets CancellationException.

Tests should pin down both of these cases with a delayed reply, and check that the cache entry is gone after cancellation. They should also confirm that a 500 reply and a malformed body still give an empty list. A caller that already runs on Dispatchers.IO should notice nothing except that cancellation now works. The signature stays compatible, because only the body becomes an expression.

@@ -11,8 +11,13 @@
 import com.garvefen.common.androidktx.okhttp.http
 import com.garvefen.common.bean.User
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.withContext
 
-suspend fun getProjectDoctorTeamDoctor (teamd:Long):List<User>{
+// Everything below runs on Dispatchers.IO, so the function can be called from any thread, the main
+// thread included. Cancelling the caller aborts the HTTP call.
+suspend fun getProjectDoctorTeamDoctor (teamd:Long):List<User> = withContext(Dispatchers.IO) {
 
     val reqWrapper = http("project/doctor/team/doctor")
     // The body is built from a map with the single key id holding teamd.
@@ -25,33 +30,23 @@
 
 
 
-    // The handler below acts only if the deferred ends cancelled. In that case it drops the cache
-    // entry and cancels the HTTP call.
-    val deferred = CompletableDeferred<com.garvefen.common.bean.HttpResult<List<User>>?>()
+    // The deferred is a child of this coroutine's job, so it ends cancelled when the caller is
+    // cancelled. The handler below then cancels the HTTP call, which makes a blocked execute throw.
+    // The cache entry is left to the finally block, which runs on that path too.
+    val deferred = CompletableDeferred<com.garvefen.common.bean.HttpResult<List<User>>?>(coroutineContext[Job])
     deferred.invokeOnCompletion {
         if (deferred.isCancelled) {
-            com.garvefen.common.androidktx.okhttp.OkWrapper.requestCache?.remove(reqWrapper!!.tag())
             call.cancel()
         }
     }
     try {
-        // execute is OkHttp's blocking call, so the current thread waits here for the response.
+        // execute is OkHttp's blocking call, so an IO thread waits here for the response. The body
+        // is read and parsed on the same thread.
         val response = call.execute()
         if (response.isSuccessful && response.body != null) {
-            if (com.garvefen.common.bean.HttpResult::class.java == String::class.java) {
-                deferred.complete(response.body!!.string() as com.garvefen.common.bean.HttpResult<List<User>>)
-            } else if (com.garvefen.common.bean.HttpResult::class.java == java.io.File::class.java) {
-                val file = java.io.File(reqWrapper!!.savePath)
-                if (!file.exists()) {
-                    file.createNewFile()
-                }
-                response.body!!.byteStream().copyTo(java.io.FileOutputStream(file))
-                deferred.complete(file as com.garvefen.common.bean.HttpResult<List<User>>)
-            } else {
-                // The anonymous TypeToken subclass keeps the generic type HttpResult<List<User>>,
-                // so Gson can build the nested list of users.
-                deferred.complete(com.google.gson.Gson().fromJson(response.body!!.string(),object : com.google.gson.reflect.TypeToken<com.garvefen.common.bean.HttpResult<List<User>>>() {}.type) as com.garvefen.common.bean.HttpResult<List<User>>?)
-            }
+            // The anonymous TypeToken subclass keeps the generic type HttpResult<List<User>>,
+            // so Gson can build the nested list of users.
+            deferred.complete(com.google.gson.Gson().fromJson(response.body!!.string(),object : com.google.gson.reflect.TypeToken<com.garvefen.common.bean.HttpResult<List<User>>>() {}.type) as com.garvefen.common.bean.HttpResult<List<User>>?)
         } else {
             // The body of a non-2xx reply is never read, so the response is closed here and the
             // result is null.
@@ -59,7 +54,10 @@
             deferred.complete(null)
         }
     } catch (e: Exception) {
-        e.printStackTrace()
+        // A cancelled call makes execute throw as well, and that is no failure to report.
+        if (!deferred.isCancelled) {
+            e.printStackTrace()
+        }
         deferred.complete(null)
     } finally {
         com.garvefen.common.androidktx.okhttp.OkWrapper.requestCache?.remove(reqWrapper!!.tag())
@@ -67,5 +65,6 @@
 
     // A null result and null data both become an empty ArrayList, so callers never get null. For
     // example, a 500 reply returns [].
-    return deferred.await()?.data?: arrayListOf()
+    // After a cancellation await throws CancellationException instead of giving a list.
+    deferred.await()?.data?: arrayListOf()
 }
